On the star rating bar, the score a touch produces does not line up with the stars on screen whenever stars have spacing between them. Touch divides the whole width into equal shares per star, gaps included, so the fill under the finger lags behind it. Tapping the middle of the first star gives a smaller score than half a star. A tap in the gap after a star can also come short of filling that star. Touch should read the score from the star actually under the finger, using the same layout the stars are drawn with. Tapping the gap after a star should count that star as full.

Today onTouchEvent turns a position into a score with one proportion. It clamps x to the measured width and passes x * 1f / (getMeasuredWidth() * 1f / starCount) to setMark, for both ACTION_DOWN and ACTION_MOVE. The measured width is starWidth * starCount + starSpacing * (starCount - 1), so each share is a star plus part of a gap. Drawing uses another layout. Star i starts at i * starSpacing + i * starWidth and is exactly starWidth wide. When starSpacing is zero the two agree. When it is not, the finger and the fill come apart, and the gap grows toward the right end of the row.

Take five 40-pixel stars 10 apart. The measured width is 240, so touch gives each star 48 pixels. The first star spans 0 to 40 on screen, the second 50 to 90 and the third 100 to 140. A tap at x 20, the middle of the first star, gives 20 / 48 ≈ 0.417, which setMark rounds to 0.4. The fill stops short of the finger, although half a star is clearly meant. A tap at x 130, three quarters through the third star, gives 130 / 48 ≈ 2.708, stored as 2.7. On release getMark snaps that to 2.5, not 3. A tap at x 140, the right edge of the third star, gives 2.9 while the finger is down. It only reaches 3 on release.

The fix is a single definition of where a star sits, used by drawing, measuring and touch. I add a small starLeft(index) that returns index * (starWidth + starSpacing). The outline bounds in onDraw become starLeft(i) to starLeft(i) + starWidth. That is the same pair of numbers the current expressions compute, written once. onMeasure becomes starLeft(starCount - 1) + starWidth. Expanded, that is (n - 1)(w + s) + w = n·w + (n - 1)·s, the same size as today, so its comment about 240 pixels still holds.

Touch then goes through a new markAt(x). It walks the stars from the left. If x lies before star i, the finger is in the gap after star i - 1, so the result is i full stars. For i = 0 that means anything left of the first star gives 0. If x lies inside star i, the result is i plus (x - left) / starWidth. Past the last star the result is starCount. With the example row, x 20 gives 0.5 and x 130 gives 2 + 30/40 = 2.75. setMark stores that as 2.8, and release snaps it to 3. x 140 and x 145 both land in the gap before the fourth star and give 3. x 0 gives 0 and x 240 gives 5, the same endpoints as today.

I considered keeping the proportional formula and only subtracting the spacing from the width. That still spreads each gap across the stars instead of giving it to the star before it. A tap in a gap would still produce a fraction of the next star, which the user cannot see. Walking the stars costs at most 2 * starCount comparisons per event, which is nothing for a rating bar. It also reads directly as "which star is under the finger".

With zero spacing the new mapping reduces to the old one. markAt gives i + (x - i·w) / w = x / w, and the old share is getMeasuredWidth() / starCount = w. So rows without spacing behave exactly as before. DOWN and MOVE did the same thing, so they now share one case that calls setMark(markAt(x)). The clamping of x to 0 and to the measured width stays. ACTION_UP and ACTION_CANCEL still snap with setMark(getMark()). The comment above the clamp uses the old 500-pixel example, which no longer describes the behaviour. I rewrite it with the 40-and-10 row.

There is a degenerate case when starWidth is zero. markAt never reaches the division, because x < left + 0 is false whenever x < left already failed. Today, when the spacing is zero as well, the same case divides zero by zero, and Math.round turns the NaN into 0. That layout draws nothing anyway, so I do not treat it specially.

Since the fill must also follow starLeft, I rewrite the fill part of onDraw at the same time. The current code has two branches, mark > 1 and the rest. It chains canvas.translate calls and never restores the canvas, so whatever draws after onDraw inherits the shifted canvas. The new code splits mark into full = (int) mark and tenths = Math.round((mark - full) * 10). It keeps the rounding and its comment about 3.1 minus 3 coming out just under 0.1. It fills stars 0 to full - 1 whole and, if tenths > 0, fills tenths / 10 of star full.

Each rectangle goes through drawFill. That method saves the canvas, translates to starLeft(index), draws the rectangle at the origin and restores to the saved count. The shader still starts at each star's left edge as before, and the translation no longer leaks out of onDraw. The comment that explained the translate trick moves onto drawFill.

The values match the old branches. For 3.5, full is 3 and tenths is 5, so three whole stars and half of the fourth, as the old loop comment described. For 1.0 the old else branch filled starWidth * 1 of the first star; now full is 1 and tenths is 0, the same single star. For 0.7, full is 0 and tenths is 7, so 70 percent of the first star, as before. For 2.0 both give two whole stars.

Two guards make the fill behave at the edges. If rounding ever yields 10 tenths, it rolls over into one more full star. setMark already stores multiples of a tenth, so this should not occur, but the check is cheap. If full reaches starCount, it is capped there and tenths drops to 0. A setMark(7f) on five stars then fills all five, where the old loop kept translating and drew rectangles past the measured width. A negative mark gives full of at most 0 and tenths of at most 0, so no fill is drawn.

Callers see nothing new through the public surface. setMark, getMark, setTouchFlag and setStarChangeListener keep their signatures and results. The score form calls setTouchFlag(true) and setMark(5f) and reads getMark(), which still returns the snapped values. The existing view test builds a view with starCount 3 and no filled drawable, then draws it. That still returns early at the starBitmap check. Only the score produced by a touch on a row with spacing changes, and that is the point of the work.

A test should build the view with starWidth 40, starSpacing 10 and a filled drawable, lay it out, and send MotionEvents. A DOWN and UP at x 130 should end at getMark() 3, where today it ends at 2.5. A DOWN at x 145 should report 3 to the listener while the finger is down. A DOWN at x 20 should report 0.5. A touch beyond the width should give 5. A second case with zero spacing should show x 100 giving 2.5 on both the live and the snapped score, so the unchanged proportional behaviour stays pinned. Drawing with setMark(7f) on that view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rating stars and lets touch set the score. Outlines come from the empty-star
  * drawable, while filled parts are rectangles painted with a shader built from the filled-star
- * drawable at star size. setMark keeps the score to tenths, reports it to the listener and
- * redraws; touch sets it live and snaps it to halves on release.
+ * drawable at star size. Drawing, measuring and touch share one star layout, so a touch reads
+ * the score from the star under the finger. setMark keeps the score to tenths, reports it to the
+ * listener and redraws; touch sets it live and snaps it to halves on release.
  */
 package com.cn.zenvalio.ntzy.widgets;
 
@@ -78,47 +79,59 @@
         super.onDraw(canvas);
         if (starBitmap == null || starDrawable == null) return;
         for (int i = 0; i < starCount; i++) {
-            starDrawable.setBounds(i * starSpacing + i * starWidth, 0, (i + 1) * starWidth + i * starSpacing, starHeight);
+            starDrawable.setBounds(starLeft(i), 0, starLeft(i) + starWidth, starHeight);
             starDrawable.draw(canvas);
         }
-        // Each filled rectangle is drawn at the origin after translating the canvas, and the
-        // shader follows that translation, so every rectangle shows the star bitmap from its own
-        // left edge.
-        if (mark > 1) {
-            canvas.drawRect(0, 0, starWidth, starHeight, paint);
-            if (mark - (int) mark == 0) {
-                for (int i = 1; i < mark; i++) {
-                    canvas.translate(starSpacing + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-            } else {
-                // For 3.5, i runs 1 and 2 because 2 < 2.5, giving three full stars before the
-                // partial one; for 1.5 the loop is skipped.
-                for (int i = 1; i < mark - 1; i++) {
-                    canvas.translate(starSpacing + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-                canvas.translate(starSpacing + starWidth, 0);
-                // fractional part of the last star, in tenths
-                int tenths = Math.round((mark - (int) mark) * 10);
-                // Rounding matters because float subtraction is inexact: 3.1 minus 3 comes out
-                // just under 0.1, which truncation would turn into 0 tenths.
-                canvas.drawRect(0, 0, tenths * 1f / 10 * starWidth, starHeight, paint);
-
-            }
-        } else {
-            // A mark from 0 to 1 inclusive fills that share of the first star, so 0.7 covers 70
-            // percent of its width.
-            canvas.drawRect(0, 0, starWidth * mark, starHeight, paint);
-        }
-
+        // Whole stars are filled first, then the tenths left over cover that share of the next
+        // star, so 3.5 fills three stars and half of the fourth, and 0.7 covers 70 percent of
+        // the first.
+        int full = (int) mark;
+        // Rounding matters because float subtraction is inexact: 3.1 minus 3 comes out just under
+        // 0.1, which truncation would turn into 0 tenths.
+        int tenths = Math.round((mark - full) * 10);
+        if (tenths >= 10) {
+            full++;
+            tenths = 0;
+        }
+        // A mark above the star count fills every star and nothing beyond the last one.
+        if (full >= starCount) {
+            full = starCount;
+            tenths = 0;
+        }
+        for (int i = 0; i < full; i++) {
+            drawFill(canvas, i, starWidth);
+        }
+        if (tenths > 0) {
+            drawFill(canvas, full, tenths * 1f / 10 * starWidth);
+        }
+    }
+
+    /**
+     * Left edge of the star at the given index, counted from zero; drawing, measuring and touch
+     * all place stars by this.
+     */
+    private int starLeft(int index) {
+        return index * (starWidth + starSpacing);
+    }
+
+    /**
+     * Paints the filled shader over the given width of one star. The rectangle is drawn at the
+     * origin after translating the canvas to the star's left edge, and the shader follows that
+     * translation, so every star shows the bitmap from its own left edge; the canvas is restored
+     * afterwards.
+     */
+    private void drawFill(Canvas canvas, int index, float width) {
+        int saved = canvas.save();
+        canvas.translate(starLeft(index), 0);
+        canvas.drawRect(0, 0, width, starHeight, paint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs: five 40-pixel stars 10 apart give 5*40 + 4*10 = 240 pixels.
-        setMeasuredDimension(starWidth * starCount + starSpacing * (starCount - 1), starHeight);
+        setMeasuredDimension(starLeft(starCount - 1) + starWidth, starHeight);
     }
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,15 +144,14 @@
         if (!touchEnabled) return super.onTouchEvent(event);
         int x = (int) event.getX();
         if (x < 0) x = 0;
-        // x is clamped to the measured width, and each star's share of it includes spacing: 500
-        // pixels and 5 stars make 100 per star, so x 230 gives mark 2.3.
+        // x is clamped to the measured width and then read against the stars as drawn: with
+        // 40-pixel stars 10 apart, x 70 is halfway through the second star and gives 1.5, while
+        // x 95 lies in the gap after it and gives 2.
         if (x > getMeasuredWidth()) x = getMeasuredWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setMark(x * 1f / (getMeasuredWidth() * 1f / starCount));
-                break;
             case MotionEvent.ACTION_MOVE:
-                setMark(x * 1f / (getMeasuredWidth() * 1f / starCount));
+                setMark(markAt(x));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,6 +161,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads a score from a horizontal position against the stars as drawn. Inside a star the
+     * score is the stars before it plus the covered share of that star; in the gap after a star
+     * that star counts as full; past the last star the score is the star count.
+     */
+    private float markAt(float x) {
+        for (int i = 0; i < starCount; i++) {
+            int left = starLeft(i);
+            if (x < left) return i;
+            if (x < left + starWidth) return i + (x - left) / starWidth;
+        }
+        return starCount;
     }
 
     public void setMark(Float mark) {
